An RSA public key object can only be filled by decoding bytes; there is no way to build one from a known modulus and public exponent, and no way to write any key back out. Code that holds the two numbers, or that must pass a decoded key on, has to do its own DER work. Let a key be created from both numbers, refusing missing or non-positive ones, and let every key with values be written as SubjectPublicKeyInfo or as bare PKCS#1. A key read from SubjectPublicKeyInfo must come back byte for byte. Encoding an empty key should fail clearly. Decoding stays as is.

The class goes in one direction only. The byte array constructor takes either a SubjectPublicKeyInfo or the bare PKCS#1 sequence and leaves the modulus and exponent in two BigInteger fields, and that is the end of the road. The other constructor has an empty body and leaves everything null, so a caller who already has the two numbers gets no help from it short of subclassing to reach the protected fields.

That matters because a public key is something one passes on. The key utility in the X.400 transport code builds this object from the encoded form of another key and from raw object bytes, then asks it for modulus and exponent. It never gets bytes back, because there are none to get. Any code that wants to store or send such a key must either keep the original array beside the object or assemble DER by hand.

I want two output forms because there are two input forms. SubjectPublicKeyInfo is the one most consumers expect, so it gets the plain name getEncoded, which is also what the standard Java key interface calls it. The bare sequence gets getPKCS1Encoded. Whatever either method returns should be acceptable to the existing byte array constructor, which makes the pair easy to reason about.

The awkward part is the algorithm identifier. The object keeps the OID in _publicKeyAlgorithm, but it has no field for the parameters that may follow it. If I always wrote the usual rsaEncryption identifier with NULL parameters, a key that arrived under a different OID would leave under the wrong one, and if I wrote the stored OID with NULL parameters I would be guessing at what belonged there. Neither is acceptable for a method that claims to return the key's encoding.

So a key read from SubjectPublicKeyInfo keeps a copy of the array it was read from, and getEncoded hands out a copy of that. It is exact for any OID and any parameters, and it costs a few hundred bytes per key. I take the copy only after the inner decode succeeds, and I clone on the way in and on the way out, so that neither the caller's array nor the returned one can alter the key later.

Keeping the array has one weak spot. The value fields are protected, so a subclass could replace the modulus after decoding and the kept bytes would then describe the old key. I say so in the comment on the new field. Subclasses that do this are probably rare, but that still has to be checked before relying on it.

For a key that came in bare, or was made from the two numbers, there is no identifier to preserve, and rsaEncryption with NULL parameters is what PKCS#1 prescribes. I hold that identifier as a ready-made fifteen byte constant, since it never varies. I leave _publicKeyAlgorithm null for these keys, which matches how a bare key behaves already, and widen its comment to cover the new constructor.

I could try to build the output through the project's own ASN.1 classes, as the decoder does for reading. The decoder only shows me how to parse an array and fetch components, though, and I would be guessing at how those classes write. The amount of DER needed is tiny: three tags and one length rule. A small private helper that wraps content in a tag and length, and another that joins two arrays, cover everything with the standard library alone.

The integer content is simple, because BigInteger.toByteArray already gives the shortest big-endian two's complement form, which is exactly what a DER INTEGER holds, including the leading zero octet when the top bit is set. The length is where mistakes happen. Below 128 it is a single octet; from 128 on it is a count octet followed by the length in as few octets as possible. I compute that count from the number of leading zeros in the int rather than by shifting until zero, because a Java shift by 32 is a shift by nothing and such a loop would not end for a four octet length.

Take a small key with modulus 3233 and exponent 17. Today the only way in is to write the nine bytes 30 07 02 02 0C A1 02 01 11 by hand and give them to the byte array constructor, and nothing gives them back. With the new constructor the two numbers go straight in, getPKCS1Encoded returns those same nine bytes, and getEncoded wraps them: the BIT STRING content is ten bytes counting the unused-bits octet, the string is twelve with its header, the identifier adds fifteen, and the outer header 30 1B brings the total to twenty-nine.

A realistic size exercises the long form. A 1024-bit modulus has its top bit set, so its content is 129 bytes and its header is 02 81 81. With exponent 65537 the bare sequence holds 137 bytes and is 140 long, and the full structure comes to 162 bytes starting 30 81 9F. At 2048 bits the modulus content is 257 bytes, the header becomes 02 82 01 01, and the total is 294, so both the one octet and two octet long lengths are reached by ordinary keys.

The new constructor refuses null and anything not above zero with an IllegalArgumentException. An RSA modulus or exponent of zero or less is never a key, and the moment of construction is the one place where the caller can still see which number was wrong. I do not apply the same rule to decoding: the private decode method takes whatever integers it finds, and tightening that would change what current callers get. The order of arguments is modulus first, as in PKCS#1, and the documentation says so, since two BigIntegers are easy to swap.

An object from the empty constructor has nothing to encode. Returning null would only move the failure to wherever the bytes are used, so both methods throw IllegalStateException with a short message. The check sits in getPKCS1Encoded and getEncoded reaches it through that call, because an empty object never has kept bytes either. CodingException would be the other candidate, but it is checked and speaks of malformed data, which is not what happened here.

Tests should pin the exact bytes for the small key in both forms, then a round trip for 1024 and 2048 bits through the byte array constructor, comparing modulus and exponent. A SubjectPublicKeyInfo whose identifier carries a different OID or unusual parameters should come back identical, also after the caller has scribbled over the input array and over an earlier result. The remaining cases are a bare key gaining the rsaEncryption wrapper, the refusal of null, zero and negative numbers, and the failure on an empty object. Existing callers compile unchanged, as both current constructors and the getters keep their signatures.

@@ -6,6 +6,7 @@
 import com.elronor.crossworks.asn1.CodingException;
 import com.elronor.crossworks.asn1.ObjectID;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 /**
@@ -31,24 +32,65 @@
  *   publicExponent     INTEGER  -- e
  * }
  * </code><br>
- * This class is used to decode an RSA public key in the above
+ * This class is used to decode and encode an RSA public key in the above
  * mentioned format. 
  */
 public class RSAPublicKey {
 
-    /**
-     * Stays null when the key is decoded from the bare RSAPublicKey form, because only the
-     * SubjectPublicKeyInfo form carries an algorithm identifier.
+    // DER tags needed to write a key.
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_BIT_STRING = 0x03;
+    private static final int TAG_SEQUENCE = 0x30;
+
+    /**
+     * The DER encoded AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL
+     * parameters.
+     */
+    private static final byte[] RSA_ENCRYPTION = {
+        0x30, 0x0D,
+        0x06, 0x09, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x01, 0x01,
+        0x05, 0x00
+    };
+
+    /**
+     * Stays null when the key is decoded from the bare RSAPublicKey form or built from its two
+     * numbers, because only the SubjectPublicKeyInfo form carries an algorithm identifier.
      */
     protected ObjectID _publicKeyAlgorithm;
     protected BigInteger _publicExponent;
     protected BigInteger _modulus;
 
     /**
+     * The SubjectPublicKeyInfo this key was decoded from, or null if there was none. It is kept
+     * whole because the algorithm parameters have no field of their own. It does not follow
+     * later changes a subclass makes to the values above.
+     */
+    private byte[] _encodedKey;
+
+    /**
      * Default constructor leaves all values null.
      * @see #RSAPublicKey(byte[])
+     * @see #RSAPublicKey(BigInteger, BigInteger)
      */
     public RSAPublicKey() {
+    }
+
+    /**
+     * Public constructor used to build an RSA public key from its two numbers,
+     * given in PKCS#1 order.
+     * @param modulus is the modulus n.
+     * @param publicExponent is the public exponent e.
+     * @throws IllegalArgumentException if either number is null or not positive.
+     */
+    public RSAPublicKey(BigInteger modulus, BigInteger publicExponent) {
+        if (modulus == null || modulus.signum() <= 0) {
+            throw new IllegalArgumentException("RSA modulus must be positive");
+        }
+        if (publicExponent == null || publicExponent.signum() <= 0) {
+            throw new IllegalArgumentException("RSA public exponent must be positive");
+        }
+        _modulus = modulus;
+        _publicExponent = publicExponent;
     }
 
     /**
@@ -61,6 +103,7 @@
      * @throws CodingException if an ASN.1 decoding exception occurs.
      * @see #getModulus()
      * @see #getPublicExponent()
+     * @see #getEncoded()
      */
     public RSAPublicKey(byte encodedKey[]) throws CodingException {
         ASN1 decodedKey;
@@ -78,6 +121,8 @@
             // The BIT STRING value holds the DER-encoded RSAPublicKey, which is parsed again as
             // its own ASN.1 structure.
             decode((byte[])decodedKey.getComponentAt(1).getValue());
+            // Copied so that later changes to the caller's array do not reach this key.
+            _encodedKey = encodedKey.clone();
         } else {
             decode(encodedKey);
         }
@@ -93,6 +138,41 @@
         // PKCS#1 order is modulus first, then public exponent.
         _modulus = (BigInteger)decoded.getComponentAt(0).getValue();
         _publicExponent = (BigInteger)decoded.getComponentAt(1).getValue();
+    }
+
+    /**
+     * Helper function. Wraps content octets in a DER tag and length.
+     * @param tag is the identifier octet.
+     * @param content is the content to wrap.
+     * @return the complete DER value.
+     */
+    private static byte[] encodeValue(int tag, byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        out.write(tag);
+        if (content.length < 0x80) {
+            out.write(content.length);
+        } else {
+            // Long form: the number of length octets, then the length in as few as possible.
+            int octets = (Integer.SIZE - Integer.numberOfLeadingZeros(content.length) + 7) / 8;
+            out.write(0x80 | octets);
+            for (int shift = 8 * (octets - 1); shift >= 0; shift -= 8) {
+                out.write(content.length >>> shift);
+            }
+        }
+        out.write(content, 0, content.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Helper function. Joins two byte arrays.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
@@ -134,6 +214,43 @@
     }
 
     /**
+     * This function returns the key as a SubjectPublicKeyInfo. A key decoded
+     * from that form gives back the bytes it was decoded from; any other key
+     * is written with the rsaEncryption algorithm identifier.
+     * @return a new array holding the encoded key.
+     * @throws IllegalStateException if this key has no values.
+     * @see #getPKCS1Encoded()
+     */
+    public byte[] getEncoded() {
+        if (_encodedKey != null) {
+            return _encodedKey.clone();
+        }
+
+        // The leading zero octet of a BIT STRING says that no bits are unused.
+        byte[] bits = concat(new byte[] { 0x00 }, getPKCS1Encoded());
+        return encodeValue(TAG_SEQUENCE,
+            concat(RSA_ENCRYPTION, encodeValue(TAG_BIT_STRING, bits)));
+    }
+
+    /**
+     * This function returns the key as a bare DER encoded PKCS#1 RSAPublicKey,
+     * without an algorithm identifier.
+     * @return a new array holding the encoded key.
+     * @throws IllegalStateException if this key has no values.
+     * @see #getEncoded()
+     */
+    public byte[] getPKCS1Encoded() {
+        if (_modulus == null || _publicExponent == null) {
+            throw new IllegalStateException("RSA public key has no values to encode");
+        }
+
+        // toByteArray gives the minimal two's complement form that a DER INTEGER holds.
+        return encodeValue(TAG_SEQUENCE,
+            concat(encodeValue(TAG_INTEGER, _modulus.toByteArray()),
+                encodeValue(TAG_INTEGER, _publicExponent.toByteArray())));
+    }
+
+    /**
      * This function returns a String representation of the exponent and modulus
      * in hexadecimal representation.
      * @return A String representation of the key.
